Choosing to watch ads or go VIP makes the dialog vanish at once, while the close icon lets the panel animate out. The two ways of leaving the same dialog should look alike.

Tapping either button should play the closing animation first. Only when the panel has finished closing should the dialog be marked closed and the matching callback run, in that order. Callers must expect the callback slightly later than today. Only one choice may count per opening, so taps on the buttons while the panel is closing do nothing. Closing without choosing must still run neither callback.

The dialog has two pieces of state. `showDialog` belongs to the caller and decides whether anything is composed at all, while `visibleState` is local and is what `AnimatedModalPanel` receives as `visible`. The close icon works through `visibleState`: it sets it to false and leaves `showDialog` to the panel's `onDismiss`. The two action buttons skip that route. Each sets `showDialog.value = false` in its own `onClick`, so the surrounding `if (showDialog.value)` fails on the next recomposition and the panel is dropped before it can animate.

The cure is to send the buttons down the route the close icon already uses. What is missing there is memory: when `onDismiss` runs, it cannot tell whether the user closed the panel or picked something. So I need one more remembered value beside `visibleState`, holding the callback of the chosen button or null. A small local function, `closeWith`, stores the callback and sets `visibleState` to false, and `onDismiss` finishes the job.

An alternative is to wait a fixed time in a coroutine after hiding and then call the callback. That would put a guess about the animation length into this dialog, and it would go wrong as soon as the panel's timing changed. Calling the callback at once and only animating the panel afterwards is also possible, but then an ad or a VIP screen could start on top of a panel that is still sliding away. `onDismiss` already marks the end of the close icon's path, so it is the natural place for the callback too.

Take a tap on "Watch Ads" with the panel open, so `showDialog` and `visibleState` are both true. At present `showDialog` becomes false and `onWatchClick` runs inside the same click, with `visibleState` still true. With the new code the click stores `onWatchClick` in `pendingChoice` and turns `visibleState` false, while `showDialog` stays true. When the panel calls `onDismiss`, `pendingChoice` goes back to null, `showDialog` becomes false, and then `onWatchClick` runs. The callback therefore still sees the dialog marked closed, as it does now.

Keeping the panel composed during the animation after a button tap opens a window that until now existed only after the close icon: the buttons may still receive taps while it slides out. Suppose the user taps "Watch Ads" and then "VIP" before the panel is gone. Without a guard the second tap would overwrite the first choice. `closeWith` therefore does nothing when `visibleState` is already false, so the first choice stands. The same check covers a button tapped after the close icon: the user has already left, and `pendingChoice` stays null.

In `onDismiss` I read the stored callback and clear it before invoking it. If the panel were to report dismissal twice, the second call would find null and only set `showDialog` to false again. Any dismissal that no button started also finds null, so neither callback runs. If the caller clears `showDialog` itself while the panel is hiding, the remembered state leaves composition together with the choice, and the callback does not run. That seems right to me, because the caller has withdrawn the dialog.

The signature of `rememberShowWatchVipDialog` stays as it is, so call sites need no change. What they can notice is the later callback. I am assuming the panel calls `onDismiss` once its hide animation has ended, which is probably so since the close icon depends on it, but it is worth checking in `AnimatedModalPanel`. The header comment and the comments above both buttons describe the immediate close, so they have to be rewritten as well.

A UI test should tap each button and check that its callback has not run while the panel is still closing, then that it runs exactly once, with `showDialog.value` already false. A second test should tap both buttons in quick succession and expect only the first callback. A third should use the close icon and expect neither callback.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored modal that offers two choices, watching ads or going VIP, while the
  * caller's showDialog flag is true. A locally remembered visibleState drives the panel's
- * animation. It is set true after the first composition and set false by the close icon, which
- * leaves clearing showDialog to the panel's onDismiss. The two action buttons instead clear
- * showDialog themselves and then call their callback, so the whole panel leaves composition in
- * that same step. The layout is one centered column holding the close icon, image, message, both
- * buttons and a bottom spacer.
+ * animation. It is set true after the first composition and set false by the close icon and by
+ * both action buttons, which leave clearing showDialog to the panel's onDismiss. A button also
+ * records its callback, and onDismiss runs it once showDialog is cleared, so the panel animates
+ * out before the choice takes effect. The layout is one centered column holding the close icon,
+ * image, message, both buttons and a bottom spacer.
  */
 package app.ui.screen
 
@@ -62,9 +62,27 @@
         val visibleState = remember { mutableStateOf(false) }
         // Shown once composed, so the panel animates in from hidden.
         LaunchedEffect(Unit) { visibleState.value = true }
+        // Callback of the button that was tapped, kept until the panel is gone. It stays null when
+        // the user closes the dialog without choosing.
+        val pendingChoice = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+        // Starts hiding the panel and keeps the choice for onDismiss. Taps that arrive while the
+        // panel is already hiding are ignored, so only the first choice counts.
+        fun closeWith(choice: () -> Unit) {
+            if (!visibleState.value) return
+            pendingChoice.value = choice
+            visibleState.value = false
+        }
+
         AnimatedModalPanel(
             visible = visibleState.value,
-            onDismiss = { showDialog.value = false },
+            onDismiss = {
+                // Taken out before it runs, so a repeated dismissal cannot run it twice.
+                val choice = pendingChoice.value
+                pendingChoice.value = null
+                showDialog.value = false
+                choice?.invoke()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -113,14 +131,10 @@
                     style = AppTheme.titleMedium
                 )
 
-                // showDialog is cleared before onWatchClick is invoked, so the callback runs with
-                // the dialog already marked closed. visibleState is not touched here, so no hide
-                // step runs through it first.
+                // Only hides the panel here. onWatchClick runs from onDismiss, with the dialog
+                // already marked closed.
                 ToggleContainer(
-                    onClick = {
-                        showDialog.value = false
-                        onWatchClick.invoke()
-                    },
+                    onClick = { closeWith(onWatchClick) },
                     modifier = Modifier.semantics {
                         // The top padding comes before size in the chain, so the button keeps its
                         // full 304 by 52 size and the 37-unit gap is added above it, making an
@@ -136,14 +150,10 @@
                     Text(text = "Watch Ads")
                 }
 
-                // This button follows the same order as the watch button: showDialog is cleared
-                // first, then onVipClick runs. Its 10-unit top gap places it just below the first
-                // button.
+                // This button follows the same order as the watch button: the panel hides first,
+                // then onVipClick runs. Its 10-unit top gap places it just below the first button.
                 ContentButton(
-                    onClick = {
-                        showDialog.value = false
-                        onVipClick.invoke()
-                    },
+                    onClick = { closeWith(onVipClick) },
                     modifier = Modifier.semantics {
                         role = Role.Button
                     }.padding(
